The test screen shows the account code, the OAID support flag, the OAID and the ad-switch state only as they were when it was opened. If any of these changes while another screen is in front, coming back still shows the old values. A stale ad-switch label is especially misleading, because the next tap can appear to do nothing.

Whenever the screen returns to the foreground, the info line and the ad-switch label should show the currently stored values. The wording of both texts and the toggle behaviour should stay as they are.

The info line is written in initData and nowhere else in the code I am touching. It formats the account code, the OAID support flag and the OAID into one string and puts that into infoText. The ad-switch label is written in two places: once in initViews, right after the button is looked up, and once in the click branch, after the flag is flipped. Nothing in these places reacts to the user coming back from another screen, although this one is a launcher for others; the dice branch next to the ad switch, for instance, starts RectangularRingDiceActivity.

That matters because both texts describe state that this screen does not own. The account code comes from UserManager and the flag from AppPreferences, so a login or a settings change made elsewhere can alter them while this instance sits paused underneath. The doc comment on adSwitchButton says the label always mirrors AppPreferences.isAdSwitchOn, and the present code keeps that promise only for changes made through its own button.

A concrete case shows the label problem. Say the flag is false when the screen opens, so the button reads "广告屏蔽开关：关". Something else sets it to true, and the user comes back. Under the present lines the button still reads 关. A tap then flips true to false, reads false back and writes 关 again, so the tap looks dead although it did change the setting. With the label refreshed on return, the button reads "广告屏蔽开关：开" first, and the same tap visibly takes it to 关.

The info line goes wrong in the same way. With account code A1, OAID support false and an OAID of x, it reads "用户账号：A1,isSupportedOaid: false,OAID: x". If the account becomes B2 while another screen is in front, today it goes on saying A1 for the life of this instance. Reading the values again on resume gives "用户账号：B2,isSupportedOaid: false,OAID: x". On a screen whose purpose is checking such values, showing the previous account is worse than showing none.

I want the refresh in onResume, because that is the callback that runs each time the screen comes back to the front, whichever screen was covering it. Starting particular screens for a result would tie the fix to the buttons I happen to think of and would miss changes made by a route that does not begin here. A preference listener would cover the flag at best, and I see nothing in these lines that offers one for the account code.

With a third moment at which the label is written, copying the if/else once more would invite the copies to drift apart. So I move the label logic into one private method and the info text into another, and let initData, initViews, the click branch and onResume call them. The format string and both label texts move over unchanged. The comment in initViews that speaks of onClick repeating the check stops being true, so it goes, and the comment on the button field gains the resume case.

I keep the initial calls in initData and initViews, even though onResume normally follows soon after and writes the same texts again. The cost is a few extra reads on a test screen, and the set-up methods stay complete on their own. The one assumption is that the base class runs both of them during onCreate, so that the two views exist before the first resume. That is probably so, but it should be confirmed in BaseActivity. A value that changes while this screen is already in front, other than by its own toggle, still waits for the next resume, and I accept that.

PersonalDataActivity and TestFragment both open the screen with TestActivity.start(activity), and that call is unaffected. A test should open the screen, pause it, change the account code and the flag, resume it, and check both texts. It should then tap the ad switch once and check that the label and the stored flag both flip. A further check that the texts are right on first opening would guard the set-up path.

@@ -59,7 +59,8 @@
 
     public TextView infoText;
     /**
-     * Its label always mirrors AppPreferences.isAdSwitchOn and is rewritten after each toggle.
+     * Its label always mirrors AppPreferences.isAdSwitchOn and is rewritten after each toggle and
+     * each time the screen resumes.
      */
     public Button adSwitchButton;
 
@@ -73,8 +74,36 @@
 
     @Override
     public void initData() {
-        // Shows the account code, whether OAID is supported, and the OAID, all in one line.
+        refreshInfoText();
+    }
+
+    /**
+     * The account, the OAID values and the ad switch can change while another screen is in front,
+     * so both texts are read again on every return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshInfoText();
+        refreshAdSwitchLabel();
+    }
+
+    /**
+     * Shows the account code, whether OAID is supported, and the OAID, all in one line.
+     */
+    private void refreshInfoText() {
         infoText.setText(String.format("用户账号：%s,isSupportedOaid: %s,OAID: %s", UserManager.getInstance().getAccountCode(), AppPreferences.isOaidSupported(activity), AppPreferences.getOaid(activity)));
+    }
+
+    /**
+     * Labels the ad-switch button from the stored flag.
+     */
+    private void refreshAdSwitchLabel() {
+        if(AppPreferences.isAdSwitchOn()) {
+            adSwitchButton.setText("广告屏蔽开关：开");
+        } else {
+            adSwitchButton.setText("广告屏蔽开关：关");
+        }
     }
 
     @Override
@@ -119,13 +148,7 @@
 
         infoText = findViewById(R.id.tv_info);
         adSwitchButton = findViewById(R.id.btn_ad_switch);
-        // The label is set from the stored flag when the view is created; onClick repeats the same
-        // check after a toggle.
-        if(AppPreferences.isAdSwitchOn()) {
-            adSwitchButton.setText("广告屏蔽开关：开");
-        } else {
-            adSwitchButton.setText("广告屏蔽开关：关");
-        }
+        refreshAdSwitchLabel();
     }
 
     @Override
@@ -200,11 +223,7 @@
                 // The switch is flipped and then read back, so the label shows the value that was
                 // actually stored.
                 AppPreferences.setAdSwitchOn(!AppPreferences.isAdSwitchOn());
-                if(AppPreferences.isAdSwitchOn()) {
-                    adSwitchButton.setText("广告屏蔽开关：开");
-                } else {
-                    adSwitchButton.setText("广告屏蔽开关：关");
-                }
+                refreshAdSwitchLabel();
                 break;
             case R.id.btn_dice: {
                 RectangularRingDiceActivity.start(activity);
